A channel that arrives for a JVM whose RMI adapter has not registered yet is refused after a hard-coded 15 seconds, with the JVM pinged about every 2.5 seconds. Slow or heavily loaded JVMs may need longer, and quick installations may want to fail sooner. Let administrators set both in milliseconds through the bootstrap properties `indepth.j2ee.channelTimeout` and `indepth.j2ee.channelPingInterval`. Unset properties keep today's 15000 and 2500. Values that are not integers or are below 100 should log a warning and use the default. The refusal should come at the limit, not up to a ping interval later, and startup should log the values in use.

The wait in `processCollectorChannel` rests on two literals. The deadline is `start + 1000l * 10 * 1 + 5000l`, which is 15,000 ms after the channel arrives, and the pause between pings is a bare `wait(2500l)`. Neither can be altered without building the collector again, although how long a JVM needs to answer a ping and open its RMI connection depends on the machine and its load, not on anything the collector can know in advance.

The file already has a convention for this sort of tuning. `threadModelProperty` is read from `BootstrapProperties` under an `indepth.j2ee` key, with a default passed as the second argument. I follow that: two more keys under the same prefix, each with the present literal as its default. An installation that sets nothing then gets 15000 and 2500, the same numbers as now.

I consider a setter on the collector, or abstract methods that each subclass answers. Both `DotNetCollector` and `PlugInCollector` extend this class, so a new abstract method would break them until each supplied a value, and a setter would need somebody to call it. A property reaches both collectors without touching either, and it suits the person who actually wants to change the number, who is an administrator and not a programmer.

The unit is milliseconds for both. The interval needs sub-second precision to express its own default of 2.5 seconds, and mixing seconds for one key with milliseconds for the other would invite mistakes. The startup line prints the unit too, so a reader who writes 30 meaning seconds finds out quickly. That value is in fact below the accepted minimum, so it also produces a warning.

A lower bound matters more here than it first appears. `Object.wait(0)` does not mean "do not wait", it means "wait with no limit", and a negative argument throws `IllegalArgumentException`. An interval of 0 passed straight through would leave a channel thread parked until some adapter happened to register, with the deadline never looked at again. A very small positive interval would instead flood the JVM with pings. I set the floor at 100 ms and apply it to both values, which also settles the ambiguity of a zero timeout: it is rejected, not read as "forever".

An upper bound is needed as well, because the deadline is a sum. A timeout close to the largest long would overflow `start + channelTimeout` into a negative number and refuse at once every channel whose JVM has no adapter registered yet. Parsing with `Integer.parseInt` deals with this without an extra constant: anything above 2147483647 is a `NumberFormatException`, and the largest accepted value is a little under 25 days, far beyond any sensible setting.

For a bad value I prefer a warning plus the default over an exception. Parsing happens in the constructor, and letting a typing error in one tuning property stop the whole collector from being created would be out of proportion. The catch block deliberately falls through, so that "abc" and "50" end in the same message, which names the key, the rejected value, the rule and the value used in its place.

The constructor is the right moment because the results can be final fields and because `name`, which prefixes trace messages, has just been assigned. Doing it before `name = getName()` would give a warning with an empty prefix. Parsing on each channel would repeat the same warning for every channel that arrives.

The second half of the work is the wait itself. Today it always asks for the full 2500 ms, however close the deadline is. As the comment above the loop says, a `notifyAll` for another JVM wakes the loop too, so the passes do not necessarily fall on neat multiples of the interval. Suppose another JVM registers 14,000 ms after the channel arrives. The loop wakes, finds nothing for its own JVM, pings, and waits 2500 ms again, so the refusal comes at about 16,500 ms and not at 15,000.

With a fixed 2.5 seconds that overshoot is tolerable, but with a configurable interval it is not. A timeout of 3000 with an interval of 60000 would hold the channel for a full minute. So the wait becomes the smaller of `channelPingInterval` and `end - now + 1L`. In the example above that is the smaller of 2500 and 1001, and the refusal comes at about 15,001 ms. With 3000 and 60000 the wait is 3001 ms and the channel is refused just after three seconds.

The extra millisecond is there on purpose. A channel is refused only after more than the timeout has passed, so waking at exactly `end` would still count as within the limit and would need another round. Since the deadline has been checked just before the wait, `end - now` is at least 0 and the argument is at least 1, which keeps it clear of the special meaning of zero. A timer that wakes slightly early costs at most a brief extra pass with one more ping, which is harmless.

Some consequences follow for unusual pairs. An interval longer than the timeout is legal: the JVM is pinged on arrival, and the loop goes round once more at the limit before refusing. A registration for another JVM still triggers an additional ping, as now; I leave that alone, because the interval describes how long the loop stays idle, not a strict cap on traffic. The lock order described in the comment is untouched, since the wait still happens on the same map.

Take concrete settings. With `indepth.j2ee.channelTimeout=40000` and `indepth.j2ee.channelPingInterval=5000`, the present code ignores both and gives up after 15 seconds; the new code pings about every 5 seconds and refuses after 40. With the timeout set to "abc" or "50", the new code warns and uses 15000. At startup `listen0` reports the pair next to the I/O processor thread count, so the effective numbers can be checked without waiting for a refusal.

A test should pin the parsing first: "100" is accepted, "99", "0", "-5", "abc" and "3000000000" each give the default. Then, with a short timeout and a much longer interval, a channel for a JVM that never registers should be refused soon after the timeout and not after the interval, and an adapter registered during the wait should still be picked up at once. The properties are read when the class loads, so such a test probably has to set them before it first touches the collector.

@@ -93,6 +93,43 @@
             BootstrapProperties.getInstance().getProperty("indepth.j2ee.threadModel", THREAD_MODEL_AUTO);
 
     /**
+     * Property holding how long, in milliseconds, a channel waits for the RMI adapter of its JVM.
+     */
+    public final static String CHANNEL_TIMEOUT_KEY = "indepth.j2ee.channelTimeout";
+    /**
+     * Property holding the pause, in milliseconds, between two pings of a JVM whose RMI adapter
+     * is awaited.
+     */
+    public final static String CHANNEL_PING_INTERVAL_KEY = "indepth.j2ee.channelPingInterval";
+
+    /**
+     * 15 seconds; used when CHANNEL_TIMEOUT_KEY is not set or its value is rejected.
+     */
+    public static final long DEFAULT_CHANNEL_TIMEOUT = 15000L;
+    /**
+     * 2.5 seconds; used when CHANNEL_PING_INTERVAL_KEY is not set or its value is rejected.
+     */
+    public static final long DEFAULT_CHANNEL_PING_INTERVAL = 2500L;
+    /**
+     * Smallest number of milliseconds accepted for either property. Zero in particular must not
+     * get through, since Object.wait(0) waits without any limit.
+     */
+    public static final long MIN_CHANNEL_MILLIS = 100L;
+
+    /**
+     * Both are read once when the class loads; the constructor parses them.
+     */
+    protected final static String channelTimeoutProperty =
+            BootstrapProperties.getInstance().getProperty(
+                CHANNEL_TIMEOUT_KEY,
+                String.valueOf(DEFAULT_CHANNEL_TIMEOUT));
+
+    protected final static String channelPingIntervalProperty =
+            BootstrapProperties.getInstance().getProperty(
+                CHANNEL_PING_INTERVAL_KEY,
+                String.valueOf(DEFAULT_CHANNEL_PING_INTERVAL));
+
+    /**
      * Static, so one flag is shared by every collector in the JVM.
      */
     protected static boolean isEncryptedMode = false;
@@ -122,6 +159,17 @@
      * handshake between processCollectorChannel and registerRMIJVMConnectionAdapter.
      */
     protected final Map rmiJVMConnectionAdapterByJVMID = new HashMap();
+
+    /**
+     * Milliseconds after which a channel is refused when no RMI adapter has registered for its
+     * JVM.
+     */
+    protected final long channelTimeout;
+    /**
+     * Longest time in milliseconds that processCollectorChannel stays idle before it pings the
+     * JVM again. It may exceed channelTimeout, which then ends the wait first.
+     */
+    protected final long channelPingInterval;
 
     protected final List eventSinks = new ArrayList();
 
@@ -149,6 +197,15 @@
         // getName runs during superclass construction, so a subclass's version must not rely on
         // state set in the subclass constructor.
         name = getName();
+        // Parsed after name is set, because a rejected value is reported with that prefix.
+        channelTimeout = parseChannelMillis(
+            CHANNEL_TIMEOUT_KEY,
+            channelTimeoutProperty,
+            DEFAULT_CHANNEL_TIMEOUT);
+        channelPingInterval = parseChannelMillis(
+            CHANNEL_PING_INTERVAL_KEY,
+            channelPingIntervalProperty,
+            DEFAULT_CHANNEL_PING_INTERVAL);
     }
 
     public String getCollectorHost() {
@@ -282,6 +339,33 @@
         return createFixedExecutorService(max);
     }
 
+    /**
+     * Returns the value as milliseconds, or defaultMillis with a warning when it is not an integer
+     * or is below MIN_CHANNEL_MILLIS. For example, "40000" gives 40000, while "abc", "0" and "50"
+     * give the default. Values above Integer.MAX_VALUE are rejected as well, so adding the result
+     * to the current time cannot overflow.
+     */
+    private long parseChannelMillis(
+            String key,
+            String value,
+            long defaultMillis) {
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= MIN_CHANNEL_MILLIS) {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, in the same way as a value that is too small.
+        }
+        trace.log(
+            TraceLevel.WARNING,
+            name + " property " + key + " defined to value [" + value + "] but should be an integer of at least " +
+            MIN_CHANNEL_MILLIS + " milliseconds, using " + defaultMillis
+        );
+        return defaultMillis;
+    }
+
     protected void listen0() throws Exception {
         try {
             // verify license
@@ -323,6 +407,11 @@
             int ioProcessorsThreads = Runtime.getRuntime().availableProcessors() + 1;
             IoAcceptor acceptor = new SocketAcceptor(ioProcessorsThreads, createAutoExecutorService());
             trace.log(TraceLevel.SYSTEM, name + " will use " + ioProcessorsThreads + " I/O processor threads");
+            trace.log(
+                TraceLevel.SYSTEM,
+                name + " will use " + CHANNEL_TIMEOUT_KEY + "=" + channelTimeout + " ms, " +
+                CHANNEL_PING_INTERVAL_KEY + "=" + channelPingInterval + " ms"
+            );
 
             SocketAcceptorConfig cfg = new SocketAcceptorConfig();
             // With the MANUAL model MINA adds no executor of its own. Filters run in the order
@@ -408,12 +497,12 @@
         String jvmID = channelID.getJVMID();
         RMIJVMConnectionAdapter rmiJVMConnectionAdapter;
         long start = System.currentTimeMillis();
-        long end = start + 1000l * 10 * 1 + 5000l; // timeout is 15 seconds
+        long end = start + channelTimeout;
         // The map's lock is held while pinging, and wait releases it so registration can get in.
         // sendLoggerCommand then locks connectionByHandle, so code holding connectionByHandle must
-        // not then lock this map. Pings go out about every 2.5 s, and after more than 15 s the
-        // channel is closed and ConnectionRefusedException is thrown. A notifyAll for another JVM
-        // also wakes this loop and sends another ping.
+        // not then lock this map. Pings go out about every channelPingInterval ms, and after more
+        // than channelTimeout ms the channel is closed and ConnectionRefusedException is thrown.
+        // A notifyAll for another JVM also wakes this loop and sends another ping.
         synchronized (rmiJVMConnectionAdapterByJVMID) {
             for (;;) {
                  rmiJVMConnectionAdapter = (RMIJVMConnectionAdapter) rmiJVMConnectionAdapterByJVMID.get(jvmID);
@@ -440,8 +529,12 @@
                     throw new ConnectionRefusedException();
                 }
                 try {
-                    // A registering adapter wakes this wait; else the ping is repeated after 2500 ms.
-                    rmiJVMConnectionAdapterByJVMID.wait(2500l);
+                    // A registering adapter wakes this wait; else the ping is repeated after
+                    // channelPingInterval ms, or just past the deadline if that comes first. The
+                    // deadline was checked above, so end - now is not negative and the argument
+                    // is at least 1; 0 would wait without limit.
+                    rmiJVMConnectionAdapterByJVMID.wait(
+                        Math.min(channelPingInterval, end - now + 1L));
                 } catch (InterruptedException cause) {
                     throw new InterruptedIOException();
                 }
